The password change tests only ever submit a repeat that equals the new password, so nothing would notice if the screen accepted two different entries. The wrong-old-password case checks the saved log-in but not what the server holds, and no test makes a second change after a successful one. Please cover these gaps: a mismatched repeat must leave the password alone both on the server and in the saved log-in, a refused change must leave the server's record alone, and after a change only the new password may authorise the next one.

The change helper takes one new password and types it into both the new and the repeat field. Every case built on it therefore passes the repeat check by construction. The header comment says as much: the password is typed twice so that the check passes. The check itself is never exercised. If it vanished from the screen, these tests would stay green, and a user who mistypes a new password once would store a value they do not know.

The refusal case has a smaller hole. After a wrong old password it waits for the server's message, then asserts that the screen stays open and that UserPrefs still returns 123456. It never looks at the employees record. A server that answers with the refusal but writes abc123 anyway would pass, although the account would then be out of step with the saved log-in. The success case already reads that record, so the same lookup belongs in the refusal case too. I move it into a small storedPassword method so that every case reads the same field for PHONE.

For the mismatch I want the helper to accept a separate repeat value, while the three-argument form keeps meaning what it means now. An overload does that: the short form passes newPwd for both fields and the long form types what it is given. Adding a fourth argument to every existing call would only add noise to cases that do not care about the repeat. Writing the drawer click and the field entry out again inside the new test would duplicate the helper.

The awkward part of a mismatch test is proving that nothing was sent. Checking right after the click that the record still says 123456 is worth doing, but it is weak alone, because a request still under way would not have landed yet. I also have no message to wait for: these lines do not show what the screen says about a mismatch, so I do not assert any text. Instead I let a later, valid change act as the probe, using the same main screen and a different new password.

With concrete values, the mismatched attempt uses 123456, abc123 and abc124. Under the present helper that input cannot be expressed at all, since the repeat always becomes abc123. Under the new one the screen must stay open and both places must keep 123456. Then a second screen submits 123456 and xyz789. If the first attempt had reached the server, the record would probably already hold abc123, the old password 123456 would be refused, and the second screen would never finish. When all is well it finishes, and both the record and the saved log-in read xyz789. The order of two requests in flight is something I assume rather than guarantee, but a wrongly sent first one also shows up when the mismatched screen finishes, which I check again at the end.

I open a fresh screen for the probe instead of correcting the fields on the first one. That keeps the two attempts apart and avoids depending on whether typing into a filled field replaces its text. It does rely on the drawer item working a second time from the same MainActivity, which is probably fine but needs confirming when the tests run.

The last case covers a chain of changes. After 123456 becomes abc123, another attempt with 123456 as the old password must bring the server's 原密码错误, leave the screen open and leave abc123 in the record. Offering abc123 must then succeed and store xyz789. This pins down that the server compares against the current password and not the one the session logged in with. The success toast comes before the refusal, so waiting for the refusal text cannot be satisfied by something left over from the first change.

The header comment has to move along with this. It counts two refusals and says without qualification that the new password is typed twice, and neither holds once a test can pass its own repeat. The existing expectations all stay as they are, and the success case still compares the stored value with abc123, only through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks that a password change reaches both the server's employees table and the saved log-in. It
- * also checks the two refusals: the demo phone blocked in the app, and a wrong old password
- * refused by the server. change() opens the screen from the drawer's second menu item and fills
- * all three fields. It types the new password twice so the repeat check passes.
+ * also checks the refusals: the demo phone blocked in the app, a wrong or outdated old password
+ * refused by the server, and a repeat that differs from the new password. change() opens the
+ * screen from the drawer's second menu item and fills all three fields. Unless a test passes its
+ * own repeat, it types the new password twice so the repeat check passes.
  */
 package com.veltavel.microPos.Activity;
 
@@ -27,12 +28,20 @@
      */
     private static final String PHONE = "16344444444";
 
+    private String storedPassword() {
+        return server.data().find("employees", "employeePhone", PHONE).get("passWord").getAsString();
+    }
+
     private static ChangePasswordActivity change(MainActivity main, String oldPwd, String newPwd) {
+        return change(main, oldPwd, newPwd, newPwd);
+    }
+
+    private static ChangePasswordActivity change(MainActivity main, String oldPwd, String newPwd, String repeatPwd) {
         click(main, R.id.main_menu2);
         ChangePasswordActivity screen = next(main, ChangePasswordActivity.class);
         type(screen, R.id.edit_pwd_old_password, oldPwd);
         type(screen, R.id.edit_pwd_new_password, newPwd);
-        type(screen, R.id.edit_pwd_repeat_password, newPwd);
+        type(screen, R.id.edit_pwd_repeat_password, repeatPwd);
         click(screen, R.id.btn_pwd_confirm);
         return screen;
     }
@@ -44,7 +53,7 @@
         // stored result.
         settle(screen::isFinishing);
         assertEquals(screen.getString(R.string.change_password_success), toast());
-        assertEquals("abc123", server.data().find("employees", "employeePhone", PHONE).get("passWord").getAsString());
+        assertEquals("abc123", storedPassword());
         assertEquals("abc123", UserPrefs.getUserLoginPassword(screen));
         // The next start logs in by itself with the saved password.
         next(next(start(LoginActivity.class, new Intent()), InterludeActivity.class), MainActivity.class);
@@ -67,5 +76,33 @@
         settle(() -> "原密码错误".equals(toast()));
         assertFalse(screen.isFinishing());
         assertEquals("123456", UserPrefs.getUserLoginPassword(screen));
+        assertEquals("123456", storedPassword());
+    }
+
+    @Test
+    public void aRepeatThatDiffersChangesNothing() {
+        MainActivity main = logIn(PHONE, "123456");
+        ChangePasswordActivity mismatched = change(main, "123456", "abc123", "abc124");
+        assertFalse(mismatched.isFinishing());
+        assertEquals("123456", storedPassword());
+        assertEquals("123456", UserPrefs.getUserLoginPassword(mismatched));
+        // Had the mismatched screen sent its request, 123456 would no longer be accepted here.
+        ChangePasswordActivity matched = change(main, "123456", "xyz789");
+        settle(matched::isFinishing);
+        assertFalse(mismatched.isFinishing());
+        assertEquals("xyz789", storedPassword());
+        assertEquals("xyz789", UserPrefs.getUserLoginPassword(matched));
+    }
+
+    @Test
+    public void theNextChangeNeedsTheNewPasswordAndNotTheFormerOne() {
+        MainActivity main = logIn(PHONE, "123456");
+        settle(change(main, "123456", "abc123")::isFinishing);
+        ChangePasswordActivity outdated = change(main, "123456", "xyz789");
+        settle(() -> "原密码错误".equals(toast()));
+        assertFalse(outdated.isFinishing());
+        assertEquals("abc123", storedPassword());
+        settle(change(main, "abc123", "xyz789")::isFinishing);
+        assertEquals("xyz789", storedPassword());
     }
 }
